Bill queries can only be asked for by row range or by an explicit start and end date. The most common questions, "what did I pay this month" and "what did I pay in the last week", force every caller to build the first and last day of a month or count days back on a Calendar. That is easy to get wrong around month lengths, leap years and midnight. Month-based and recent-days bill queries are wanted. They should follow the same rules as the existing date query, and nonsensical input should get the usual empty success answer.

Today the class offers three operations: `pay`, `queryBillByIndex` and `queryBillByDate`. The date query takes two `Date` values and cuts both to midnight with `trim`. If the end day lies before the start day, it answers at once with a `BillData` carrying code "9000", message "success" and an empty bill list. Otherwise it starts a `PayNetTask` with the trimmed dates. The index query follows the same pattern. For a negative start or a non-positive count it builds the identical empty `BillData` inline, and otherwise it starts a task.

What is missing is any notion of a calendar period. A caller who wants one month's bills has to compute the first and the last day of that month. A caller who wants the last few days has to take today, trim it and step back the right number of days. Both computations belong here, next to `trim`, because this class already decides what "a day" means: midnight in the default time zone.

I want two new entry points. The first takes a year and a month numbered 1 to 12. The second takes a count of days that ends today. Neither should talk to `PayNetTask` on its own. Each turns its input into a start and an end `Date` and hands them to `queryBillByDate`. That way the trimming, the end-before-start rule and the choice of task constructor stay in one place. The only constructors I can rely on are the three already called in this file, and the date one is the right fit. I do not want a second path that could drift from the first. The new methods stay private like the existing ones, so they match how the class is laid out now.

For the month, I clear a `Calendar` and set year, month minus one, and day 1, which gives local midnight on the first day. I then set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives midnight on the last day. This handles 28, 29, 30 and 31 day months without a table. For example, year 2024 and month 2 give 2024-02-01 00:00 and 2024-02-29 00:00, and year 2023 and month 2 end on the 28th. Both dates are already at midnight, so running them through `trim` again inside `queryBillByDate` changes nothing.

Whether `PayNetTask` treats the end date as inclusive still has to be checked. The existing date query already passes a midnight end date for "up to and including that day", so using the last day of the month at midnight is probably the consistent choice. Passing the first day of the next month would likely double count that day.

For recent days, I take `trim(new Date())` as the end. I then step a `Calendar` back by `days - 1` days, so one day means today only and seven days means today plus the six days before it. Using `Calendar.add` on `DAY_OF_MONTH` crosses month and year boundaries correctly, which hand-built millisecond arithmetic would not do on daylight-saving days.

Bad input has to be answered the way the class already answers it. A month below 1 or above 12 would otherwise be rolled over silently by the lenient `Calendar`. Month 13 of 2024 would quietly become January 2025. A year below 1 would slip into the BC era. A day count of zero or less has no meaningful range. All of these get the same immediate empty answer with code "9000" and message "success" and make no network call, just as a negative `startIndex` or an end date before the start does today. A null callback is ignored, as in the other query methods.

Building that empty answer now appears twice with identical lines, and the new methods would need it twice more. So I move it into one private helper that returns a fresh `BillData` with the same code, message and a new empty list. Both existing methods then call it. Callers of `queryBillByIndex` and `queryBillByDate` see exactly the same object contents as before, and each call still gets its own list instance. The index query still answers empty for `startIndex` -1 or `offset` 0 and still starts a task for 0 and 10.

The header comment describes which queries skip the network, so it gains a sentence about the month and recent-day queries. It should say that they reduce to the date query and that an invalid month, a year below 1 or a non-positive day count gets the same empty answer.

Tests should cover the following. Month 2 of 2024 yields the 1st to the 29th, and of 2023 the 1st to the 28th. Month 12 ends on the 31st without spilling into the next year. Months 0 and 13 call `onResult` with an empty list and code "9000". Recent days of 1 gives a start equal to the end, both at today's midnight. Recent days of 0 or -3 gives the empty answer. For a run on the 3rd of a month, a count of 5 starts on the last days of the previous month.

Time zones follow the default one, exactly as `trim` does. A caller in another zone gets that zone's month boundaries, which matches what the date query already does with the `Date` values it receives.

@@ -3,6 +3,9 @@
  * queries. A query with a negative start, a non-positive row count or an end before its start gets
  * no network call. It is answered at once with an empty bill list, code 9000 and message success.
  * The other queries hand the callback to a new task.
+ * Month and recent-day queries are turned into a day range and go through the date query, so the
+ * same rules apply. A month outside 1..12, a year below 1 or a non-positive day count gets the same
+ * empty answer without a network call.
  */
 package com.syvovio.chuser.pay;
 
@@ -42,11 +45,7 @@
             // result, while startIndex 0 with offset 10 starts a task.
             boolean onlyTip = (startIndex < 0 || offset <= 0);
             if (onlyTip) {
-                BillData bd = new BillData();
-                bd.code = "9000";
-                bd.msg = "success";
-                bd.setBills(new ArrayList<>());
-                onStatus.onResult(bd);
+                onStatus.onResult(emptyBills());
             } else {
                 new PayNetTask(null, startIndex, offset, onStatus).execute();
             }
@@ -67,14 +66,53 @@
             Date ed = trim(endDate);
 
             if (ed.compareTo(sd) < 0) {
-                BillData bd = new BillData();
-                bd.code = "9000";
-                bd.msg = "success";
-                bd.setBills(new ArrayList<>());
-                onStatus.onResult(bd);
+                onStatus.onResult(emptyBills());
             } else {
                 new PayNetTask(null, sd, ed, onStatus).execute();
             }
+        }
+    }
+
+    /**
+     * 查询用户在某个自然月内发出的所有账单。内部要连网操作。
+     * @param year 年份，如2024。
+     * @param month 月份，1代表一月，12代表十二月。
+     * @param onStatus 支付操作完成后要回到的接口。由第三方实现。
+     */
+    private void queryBillByMonth(int year, int month, OnStatus onStatus) {
+        if (onStatus != null) {
+            // The lenient Calendar would roll month 13 into the next year, so bad input is
+            // answered with an empty result instead.
+            if (year < 1 || month < 1 || month > 12) {
+                onStatus.onResult(emptyBills());
+                return;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            Date sd = c.getTime();
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date ed = c.getTime();
+            queryBillByDate(sd, ed, onStatus);
+        }
+    }
+
+    /**
+     * 查询用户最近若干天（含今天）发出的所有账单。内部要连网操作。
+     * @param days 天数。1代表只查今天。
+     * @param onStatus 支付操作完成后要回到的接口。由第三方实现。
+     */
+    private void queryBillOfRecentDays(int days, OnStatus onStatus) {
+        if (onStatus != null) {
+            if (days <= 0) {
+                onStatus.onResult(emptyBills());
+                return;
+            }
+            Date ed = trim(new Date());
+            Calendar c = Calendar.getInstance();
+            c.setTime(ed);
+            c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            queryBillByDate(c.getTime(), ed, onStatus);
         }
     }
 
@@ -96,4 +134,16 @@
         return c.getTime();
     }
 
+    /**
+     * 生成不需要连网时直接返回的空账单结果。
+     * @return code为9000、账单列表为空的结果。
+     */
+    private BillData emptyBills() {
+        BillData bd = new BillData();
+        bd.code = "9000";
+        bd.msg = "success";
+        bd.setBills(new ArrayList<>());
+        return bd;
+    }
+
 }
